The run-state handling in the menu's update routine spells out the same three step-item calls and the Run/Stop relabelling twice, once per branch, differing only in a boolean and a bundle key. It should state this once, so a future step item cannot be enabled in one branch but forgotten in the other.

Today update asks controller.isRunning() and splits into two branches. The running branch sets exec_run's text to the bundle string for "MENU_RUN_STOP" and calls setEnabled(false) on exec_stepin, exec_stepover and exec_stepout. The stopped branch does the same with "MENU_RUN_START" and true. The two branches are mirror images. Every step item appears twice, and anyone adding a fourth stepping command has to remember both branches. If only one is touched, the item stays stuck enabled or disabled after the first toggle.

The state is really one boolean. I want to read it once into a local, choose the label key with a conditional expression and pass its negation to each setEnabled call. I prefer this to pulling the step items into an array or a loop: there are only three of them, they are separate final fields, and a collection would add a second thing to keep in sync. Selecting the key rather than the final string keeps the bundle lookup in one spot. The trace visibility lines that follow already use this read-once local pattern, so the run block will look like them.

Behaviour must not change. isRunning is still called exactly once per update, as now. The text and enabled states for both states come out identical. The constructor's initial update and the update after toggleRun in the exec_run listener both go through the same method, and so do the other windows that call update before attaching the bar. They all get the same result. The comment above the block still describes what happens, so it stays. A test should build the menu against a controller reporting running, then stopped, and check the Run item's text and the three step items' enabled flags each time.

For example, with isRunning returning true, the old code labels exec_run with the "MENU_RUN_STOP" string and disables all three step items. The new code gets running = true, picks "MENU_RUN_STOP" and passes !running, which is false, to each setEnabled. With isRunning false, both versions give the "MENU_RUN_START" label and enable all three items.

@@ -244,18 +244,11 @@
 
   public final void update() { 
     // Stepping is disabled while running; stopping re-enables all three step items.
-    if (controller.isRunning()) {
-      exec_run.setText(Controller.bundle.getString("MENU_RUN_STOP"));      
-      exec_stepin.setEnabled(false);
-      exec_stepover.setEnabled(false);
-      exec_stepout.setEnabled(false);
-    }
-    else {
-      exec_run.setText(Controller.bundle.getString("MENU_RUN_START"));      
-      exec_stepin.setEnabled(true);
-      exec_stepover.setEnabled(true);
-      exec_stepout.setEnabled(true);
-    }
+    final boolean running = controller.isRunning();
+    exec_run.setText(Controller.bundle.getString(running ? "MENU_RUN_STOP" : "MENU_RUN_START"));
+    exec_stepin.setEnabled(!running);
+    exec_stepover.setEnabled(!running);
+    exec_stepout.setEnabled(!running);
     
     // Re-reads the trace visibility on each call, so the trace items follow the trace window when
     // update runs after it opens or closes.
